Let a confirm dialog report a cancel when the user backs out of it. Today only the two buttons produce an answer. If the user presses back or taps outside, the dialog closes and its listener hears nothing, so a screen waiting for yes or no is left hanging. Screens should be able to ask, per dialog, that such a close counts as pressing cancel, told to the same listener the cancel button would reach. It must not repeat an answer already given during that showing. Dialogs that do not ask for this must behave as they do now.

The dialog exists to turn a question into an answer for exactly one listener, and the header comment says so. The answer only comes into being through a click, though: onCreate routes both buttons into answer, and the cancel button's handler is simply answer(false). Nothing else in the class is described as leading there.

A user has other ways out. The platform's Dialog is cancelable by default, and it sends both the back key and a tap outside the window to its own cancel method. This class does not override that method, so the inherited one closes the window and answer never runs. The question disappears and the listener is never told.

Whether that matters depends on the screen. One that only acts on confirm loses nothing. One that changed something before asking, or that restores some state in its cancel handler, is left half way. The caller could register the platform's cancel listener beside its own, but then it has two places that mean no, and it has to work out for itself when both apply.

I want this to be opt-in. Several screens already use the dialog: the comment publishing screen sets a Callback, the account removal screen sets an OnConfirmListener, and the micro video screens set a ConfirmDialogListener. Some of their cancel handlers may do things nobody expects from a back press. So the new closeCountsAsCancel field starts as false, and with that value cancel does nothing beyond calling the inherited method.

The override of cancel is the right spot because the back key and the outside tap already meet there. Overriding the back handling and the touch handling separately would mean repeating the platform's own check on whether the dialog may be cancelled. By staying at cancel I inherit that check: a dialog made non-cancelable never gets there from a back press, so it reports nothing.

Another candidate is to register an OnCancelListener in the constructor and call answer from it. I reject it because Dialog holds only one such listener. A caller that sets its own would silently switch the feature off, and the result would depend on the order of the calls. An override leaves that slot free for callers.

Calling answer(false) rather than a particular listener keeps the precedence in one place. A choice listener is asked first, exactly as for a press, and the others follow in the documented order. The screen therefore hears a close in the same method where it already hears the cancel button, and needs no second handler.

The delicate part is double reporting. A Callback has to close the dialog itself, since the comment on answer says the dialog stays open after a press. A handler may well do that by calling cancel on the dialog. With a naive override, the cancel button would reach the callback, the callback would call cancel, and the override would tell the callback a second time, possibly without end.

That is why I keep an answered field, which answer sets before it tells anybody. Setting it first matters, because the nested call arrives while the listener is still running. It also covers a handler that takes a confirm, does some work and calls cancel later: the user has said yes, and the late close must not turn that into a no. A plain flag that is true only while the listener runs would miss this second case.

The consequence is that a confirm which leaves the dialog open, followed by a back press, does not produce a cancel. I think that is the sound reading, since the close only stands in for an answer that is missing. The buttons are not limited by the field: answer sets it but never reads it, so repeated presses are still told each time. Because a dialog object can be shown again, onStart clears the field, and each showing begins without an answer.

Inside cancel I decide first and act afterwards. The isShowing check has to run before super.cancel, because afterwards the window is gone and it would always be false. It keeps a cancel on a dialog that was never shown, or is already dismissed, from inventing an answer. Then super.cancel closes the window, and only then is the listener told. A handler that finishes its activity then does so with the window already gone, and a handler that calls dismiss out of habit does no harm. The price is that a choice listener receives a dialog that is no longer showing, which I state on onChoice.

Take a dialog with a Callback and a back press before any button. At present the inherited cancel closes the window and the callback hears nothing. With the option on, closeCountsAsCancel is true, answered is false and isShowing is true, so unanswered is true; the window closes and answer(false) reaches the callback as one cancel. Now take the cancel button with a callback that calls cancel on the dialog: answered is already true, unanswered is false, the window closes, and the callback has still heard exactly one cancel. With the option off, the first case ends as it does today.

Closing with dismiss stays silent even with the option on, because dismiss does not pass through cancel. That gives a screen a clear way to take the question down without answering it, and the setter's comment says so. A cancel call from code, on the other hand, cannot be told apart from a back press and counts the same, so the comment has to say that too. There are two subclasses in the program, and I still have to check that neither overrides cancel or onStart without calling up; I expect they do not.

Tests should pin the default first: with the option untouched, cancel closes the dialog and no listener is called. With it on, each kind of listener should hear exactly one cancel from a back press, and onChoice should get false with the dialog no longer showing. Further cases are a handler that calls cancel from inside its own cancel or onConfirm, cancel before show, dismiss on an open dialog, and a second showing after an answered first one, where a back press has to be reported again.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirm dialog whose answer goes to exactly one listener. The precedence is
  * the choice listener from the constructor, then Callback, then OnConfirmListener, then
- * ConfirmDialogListener. onCreate builds the views and routes both buttons into answer.
+ * ConfirmDialogListener. onCreate builds the views and routes both buttons into answer. cancel,
+ * where the back key and a tap outside the window end up, joins them when setCloseCountsAsCancel
+ * is on.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
  * a choice listener given at construction (told the dialog and true or false), a Callback or an
  * OnConfirmListener (onConfirm or cancel), or a ConfirmDialogListener (onConfirm, and cancel, after which
  * it closes). The dialog closes itself only where no listener takes the answer.
+ *
+ * <p>The back key and a tap outside the window close the dialog without any answer, unless
+ * {@link #setCloseCountsAsCancel} is on. Then such a close is told to the same listener as a press
+ * of the cancel button.
  */
 public class ConfirmDialog extends Dialog {
 
     public interface OnChoiceListener {
+        /**
+         * After a press the dialog is still showing. After a close that counts as cancel it is
+         * already closed, and confirm is false.
+         */
         void onChoice(Dialog dialog, boolean confirm);
     }
 
@@ -57,6 +67,16 @@
     private OnConfirmListener confirmListener;
     private ConfirmDialogListener listener;
     private String confirmText;
+    /**
+     * Whether cancel stands for a press of the cancel button. Off by default, so that a close
+     * through the back key or a tap outside tells no listener.
+     */
+    private boolean closeCountsAsCancel;
+    /**
+     * Whether an answer was given since the dialog was last shown. Only cancel reads it, so the
+     * buttons can still be pressed again while a listener keeps the dialog open.
+     */
+    private boolean answered;
 
     public ConfirmDialog(Context context, String content) {
         this(context, "", content, null);
@@ -95,6 +115,18 @@
         if (confirm != null) {
             confirm.setText(confirmText);
         }
+    }
+
+    /**
+     * Chooses whether closing the dialog without a button counts as pressing cancel. This covers
+     * the back key, a tap outside the window and a call of {@link #cancel}. The listener is told
+     * after the dialog has closed, and only if no button was pressed since it was shown.
+     *
+     * <p>{@link #dismiss} never counts, so code can still take the dialog down without an answer.
+     * This can be called before or after show.
+     */
+    public void setCloseCountsAsCancel(boolean closeCountsAsCancel) {
+        this.closeCountsAsCancel = closeCountsAsCancel;
     }
 
     @Override
@@ -114,11 +146,37 @@
         findViewById(R.id.news_dialog_cancel).setOnClickListener(v -> answer(false));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing asks the question anew.
+        answered = false;
+    }
+
+    /**
+     * The back key and a tap outside the window both end here. With closeCountsAsCancel on, the
+     * close is told as a cancel, unless this showing already has its answer.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, since isShowing is false afterwards. A dialog that is not on screen
+        // asks nothing, so cancelling it is no answer.
+        boolean unanswered = closeCountsAsCancel && !answered && isShowing();
+        super.cancel();
+        if (unanswered) {
+            answer(false);
+        }
+    }
+
     /**
      * Only the first non-null listener in the precedence order is told. With both a Callback and a
      * ConfirmDialogListener set, only the Callback hears the press, and the dialog stays open.
+     * When cancel calls this, the dialog is already closed.
      */
     private void answer(boolean confirm) {
+        // Set before the listener is told, because the listener may close the dialog with cancel,
+        // which must not be taken for a second answer.
+        answered = true;
         if (choiceListener != null) {
             choiceListener.onChoice(this, confirm);
             // The listener may already have dismissed the dialog. The check stops a second dismiss
